Heart rates on imported track points are unreliable when the TCX data has gaps or odd values. A point with a fix and a time but no heart rate stays empty, although the previous reading may be only seconds old. A point that has its own reading but no time can have it replaced by an older one.

Short gaps of less than a minute should be filled from the last reading in the same track, never from a later one. A point's own reading should always be kept. Values too large to store should be ignored instead of turning into wrong numbers.

The carry-over in the track point reader is meant to copy the last heart rate onto a point when that rate is less than a minute old. It does this in two steps that work against each other. First, every point with a fix and a time above 0 overwrites `lastHeartRate` and `lastTime` with its own values, whether or not it has a heart rate. Then the copy runs if `lastHeartRate` is above 0. For an ordinary point that lacks a reading, the first step has already erased the value that the second step would need.

Take a point with a fix, time 1000000 and heart rate 150, followed by a point with a fix, time 1005000 and no heart rate. An unset heart rate probably reads as 0, so the second point sets `lastHeartRate` to 0 and nothing is copied. Under the new lines the second point leaves the remembered pair alone. Its age is 5000 milliseconds, which is below 60000, so it gets 150.

The opposite error affects points that the first step skips. Suppose 150 is remembered at time 1000000, and the next point has its own heart rate of 120 but no `Time`. Its time is then probably 0, the difference is -1000000, and that is less than 60000, so 120 is replaced by 150. The same comparison accepts any point that is earlier than the remembered one, because it has no lower bound. With the new lines the point keeps 120, since copying is only considered when the point has no positive heart rate of its own.

I therefore split the logic on whether the point has a reading. If it has one, the reading stays, and it is remembered only when there is also a fix and a positive time. If it has none, the remembered rate is copied only when the point has a positive time and the age is at least 0 and below a minute. Merely adding a heart rate check to the first step would fill the gaps, but it would still let a point without a time lose its own reading. Copying does not refresh `lastTime`, so a long dropout is filled for less than a minute after the real reading and not indefinitely.

The remembered pair also lives in fields that nothing resets, so a reading can pass from one track to another, or from one parse call to the next. Two recordings with nearby times could then share a heart rate that belongs to only one of them. I clear both fields just before the track points are read. The cost is that a gap at the very start of a track stays empty even if the previous track ended seconds earlier. I accept that, because a missing value is better than one taken from a different recording.

The last weakness is in `readHeartRate`, which accepts any parsed value above 0 and then calls `toShort`. A value of 40000 becomes -25536, and 65616 becomes 80, which looks like a genuine reading. The new condition also requires the value to be at most `Short.MAX_VALUE`, so both are ignored and the point counts as one without a heart rate. It can then be filled from the last good reading like any other gap. I considered a lower, physiological limit, but that would be a judgement about plausible data, whereas the `Short` limit only prevents corruption.

Some behaviour stays as it is on purpose. A point with its own heart rate, a fix and a time is still remembered before `CoordinateValidator` decides on it, so a rejected point can still supply a reading to the next one. The one-minute limit stays exclusive, so an age of exactly 60000 milliseconds is not filled. The comments on the fields, on the validation step and on `readHeartRate` have to change too, because they describe the old rules.

A test should import a small track with a reading followed by gaps at 5, 59 and 60 seconds, and expect only the first two to be filled. It should also cover a point with its own reading and no time, a point without a reading that is earlier than the previous one, and a second track that starts without a heart rate. Finally, a `Value` of 32767 should be kept and 32768 should be ignored, which pins down the limit on both sides.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * These are shared by every readTrackPoint call, and nothing in this class resets them, so the
-     * remembered heart rate carries over across tracks, activities and parse calls.
+     * The last heart rate read from a track point with a fix and a time, and the time of that
+     * point. readTrack clears both before it reads any points, so a heart rate never carries over
+     * from one track to the next. A lastHeartRate of 0 means that there is nothing to copy.
      */
     private var lastHeartRate: Short = 0
     private var lastTime: Long = 0
@@ -216,6 +217,10 @@
             course = Course(Importer.newTrack())
         }
         val current: Course = course
+
+        // Forget the heart rate of any track read before this one
+        lastHeartRate = 0
+        lastTime = 0
 
         // Read all track points
         node.walk(object : Node.Visitor {
@@ -279,18 +284,24 @@
             }
         })
 
-        // Remember the heart rate and time of the last point with a fix
-        if (point.hasFix() && point.getTime() > 0) {
-            lastHeartRate = point.getHeartRate()
-            lastTime = point.getTime()
-        }
-
-        // Copy the last heart rate if it is less than a minute old
-        if ((lastHeartRate > 0) && (point.getTime() - lastTime) < TimeUnit.SECONDS.toMillis(60)) {
-            point.setHeartRate(lastHeartRate)
-        }
-
-        // The remembered pair has already been updated from this point even when it is rejected
+        val time = point.getTime()
+        if (point.getHeartRate() > 0) {
+            // The point keeps its own heart rate. Remember it only together with a fix and a time,
+            // because its age is unknown without the time.
+            if (point.hasFix() && time > 0) {
+                lastHeartRate = point.getHeartRate()
+                lastTime = time
+            }
+        } else if (lastHeartRate > 0 && time > 0) {
+            // Copy the last heart rate if it is less than a minute old. A negative age means that
+            // this point is earlier than the remembered one, so nothing is copied.
+            val age = time - lastTime
+            if (age >= 0 && age < TimeUnit.SECONDS.toMillis(60)) {
+                point.setHeartRate(lastHeartRate)
+            }
+        }
+
+        // The heart rate of this point may already be remembered even when the point is rejected
         // here.
         return if (CoordinateValidator.isValid(point)) {
             point
@@ -300,9 +311,9 @@
     }
 
     /**
-     * Sets the heart rate from a Value child only when it parses above 0. toShort keeps only the
-     * low 16 bits, so values above 32767 wrap. This onElement returns false, unlike the other
-     * visitors.
+     * Sets the heart rate from a Value child only when it parses above 0 and fits in a Short. Any
+     * other value is ignored, so the point counts as one without a heart rate. This onElement
+     * returns false, unlike the other visitors.
      */
     private fun readHeartRate(node: Node, point: Location2) {
         node.walk(object : Node.Visitor {
@@ -311,7 +322,7 @@
             override fun onElement(node: Node, name: String): Boolean {
                 if (StringUtils.equals("Value", name, true)) {
                     val heartRate = NumberParser.parseInt(node.getText())
-                    if (heartRate > 0) {
+                    if (heartRate > 0 && heartRate <= Short.MAX_VALUE) {
                         point.setHeartRate(heartRate.toShort())
                     }
                 }
